When the user picks a city on the change-city screen, the calling screen gets back only result code 2, with nothing to say which city was picked. It has to look the choice up in saved state, and the number itself has no name to refer to.

The screen should return the id and name of the chosen city with its result, both for a tap in the grid and when the city is switched through the view. Callers need an easy way to read it, including when nothing was chosen. Result code, saving and navigation must stay as they are.

The change-city screen has one job for its caller: let the user choose a city and report back. Today the report is a bare `setResult(2)`. The code says that something was chosen, but the result carries no data, so the choice itself never travels with it. The home page fragment opens this screen with `startForResult` and request code 1, so there is a real receiver for a richer answer.

The only other trace of the choice is `CityNameFormatter.saveCity(city.getName(), city.getId())`, which runs just before the result is set. A caller that wants to know what was picked therefore has to go to that saved value and trust that it belongs to the result it has just received. That works as long as nothing else writes the city in between, but it is an indirect way to learn something this screen holds in its hand as a `CampusCity`.

There are two exits that report a choice. One is the tap handler, in the branch for view type 2, and the other is `switchCity`. Both contain the same sequence: save the city, set result 2, then either start `MainActivity` with a cleared task when `isFirst` is true or call `finish()`. If I add data to only one of them, the caller gets an answer that depends on which route the user happened to take, which is worse than no data at all.

So I put the sequence into one private method, `chooseCity`, and let both exits call it. Writing the new result lines twice would also work, but the two copies already have to agree line for line, and each extra line makes it easier for them to drift. The order inside stays as it is: save first, then the result, then navigation. The explanation of why the task is cleared on a first choice moves along with the code it describes.

For the payload I use two string extras, the id and the name. Putting the whole `CampusCity` into the intent would need it to be parcelable or serializable, and I would have to check that and perhaps alter the class, which is too much for two short values. The constructor call in `displayCampusCities` builds a city from an id and a name in that order, so the same two values are enough to rebuild one on the other side.

I do not want callers to know the extra keys. They stay private, and a public static `getChosenCity` takes the intent that `onActivityResult` receives and gives back a `CampusCity`. Writer and reader then sit in one class, and the keys can change without touching any other file. The result code gets a public name, `RESULT_CITY_CHOSEN`, with the value 2, so existing code that compares against the literal keeps working while new code can use the name.

The reader has to deal with the case where nothing was chosen. When the user leaves with the back button, no result is set here, and Android then delivers a cancelled result with null data. That is a normal outcome for this screen, so `getChosenCity` returns null for it, and likewise for an intent that lacks the id extra. A caller can then test a single value.

Take a tap on a city with id "7" and name "Springfield" while another city is already saved. With the present lines the city is saved, the caller receives code 2 with null data, and the screen finishes. With the new lines the city is saved in the same way, the caller receives code 2 with an intent holding "7" and "Springfield", and the screen finishes. `getChosenCity` on that intent yields a `CampusCity` with that id and name. If the user backs out instead, the caller gets null data both before and after, and `getChosenCity(null)` returns null.

Now the same tap while no city is saved. At position 1 the handler still breaks out early and nothing is saved or returned, because that check stays ahead of the call to `chooseCity`. At position 3, `isFirst` is true, so the city is saved, the result is set and `MainActivity` starts with a cleared task. The result data probably reaches nobody in that case, since the task is being cleared, but setting it costs nothing and the present code sets its result on that path too.

I considered adding a flag that says whether the chosen city differs from the one saved before, so that a caller could skip a reload. That means comparing with what `CityNameFormatter.getCity()` returns, and the only thing the tap handler relies on is whether that is null. With the id and name in the result, a caller can make the comparison itself against whatever it currently displays, so I leave the flag out.

The field `isFirst` keeps its meaning. It is set on a tap and only read afterwards, so `switchCity` without an earlier tap still sees false and finishes. `chooseCity` reads the field and does not work out the value again, because doing so could change where `switchCity` leads, and that is a separate question from what the result contains. For existing callers the one visible difference is that the result intent is no longer null after a choice. The splash advert screen opens this one with a plain `start`, so it receives no result in either case.

A test should pin down that a tap and a `switchCity` call for the same city give the same result code and the same data, and that reading this data back gives the id and name in the right order, since both are strings and swapping them would still compile. It should also cover `getChosenCity` with null and with an empty intent, and confirm that a tap at position 1 with no saved city sets no result. The opening comment of the class describes the result too, so it has to mention the returned city.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of campus cities and saves the one the user taps. The presenter loads
  * the list, displayCampusCities puts the default city in front of it and sets the adapter, and a
- * tap saves the city and returns result code 2. When no city had been saved before, the app
+ * tap saves the city and returns result code 2 together with the id and name of that city, which
+ * getChosenCity reads back for the caller. When no city had been saved before, the app
  * restarts at MainActivity with a cleared task; otherwise the screen just finishes back to its
  * caller.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,16 @@
         implements ChangeCityView {
 
     /**
+     * Result code that tells the caller that a city was chosen. The city itself travels in the
+     * result data; read it with getChosenCity.
+     */
+    public static final int RESULT_CITY_CHOSEN = 2;
+
+    // Keys of the result data, written by chooseCity and read by getChosenCity.
+    private static final String EXTRA_CITY_ID = "city_id";
+    private static final String EXTRA_CITY_NAME = "city_name";
+
+    /**
      * Views are looked up with findViewById in onViewCreated, not bound by ButterKnife.
      */
     @Override
@@ -45,6 +57,20 @@
      */
     private boolean isFirst;
     private String iXiaoMerchantId;
+
+    /**
+     * Reads the chosen city from the data that onActivityResult receives from this screen.
+     * Returns null when no city was chosen, for example because the user left with the back
+     * button.
+     */
+    public static CampusCity getChosenCity(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CITY_ID)) {
+            return null;
+        }
+        // The constructor takes the id first, then the name.
+        return new CampusCity(data.getStringExtra(EXTRA_CITY_ID),
+                data.getStringExtra(EXTRA_CITY_NAME));
+    }
 
     @Override
     protected ChangeCityPresenter createPresenter() {
@@ -122,18 +148,7 @@
                             isFirst = CityNameFormatter.getCity() == null;
                             // While no city is saved yet, a tap at position 1 does nothing.
                             if (position == 1 && isFirst) break;
-                            CampusCity city = changeCitiesAdapter.getCity(position);
-                            CityNameFormatter.saveCity(city.getName(), city.getId());
-                            // Result code 2 tells the caller that a city was chosen.
-                            setResult(2);
-                            if (isFirst) {
-                                // On first choice the task is cleared and MainActivity started, so
-                                // the user cannot go back to an unset state.
-                                ActivityNavigator.router.startAndClearTask(visitActivity(), MainActivity.class);
-
-                            } else {
-                                finish();
-                            }
+                            chooseCity(changeCitiesAdapter.getCity(position));
                             break;
                     }
                 }
@@ -144,13 +159,27 @@
 
     @Override
     public void switchCity(CampusCity city) {
+        chooseCity(city);
+    }
+
+    /**
+     * Saves the city, hands it back to the caller and leaves the screen. Shared by a tap in the
+     * grid and by switchCity, so that both give the caller the same result.
+     */
+    private void chooseCity(CampusCity city) {
         CityNameFormatter.saveCity(city.getName(), city.getId());
-        setResult(2);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_ID, city.getId());
+        data.putExtra(EXTRA_CITY_NAME, city.getName());
+        setResult(RESULT_CITY_CHOSEN, data);
+
         if (isFirst) {
+            // On first choice the task is cleared and MainActivity started, so the user cannot go
+            // back to an unset state.
             ActivityNavigator.router.startAndClearTask(visitActivity(), MainActivity.class);
         } else {
             finish();
         }
-
     }
 }
